The amounts list for a top-up service can only be shown as a single vertical column. Services that offer many small fixed amounts end up as a long list that has to be scrolled, even though the items are short and would fit side by side. The fragment creating this list should be able to ask, through its arguments, for the amounts to be laid out in a grid with a given number of columns. Fragments that do not ask for this must keep today's vertical list exactly as it is. Nonsensical column counts must not crash the screen.

The module builds everything the amounts fragment needs from the fragment's arguments Bundle. The service description, the service data and the amounts response come from the keys "desc_servicio", "datos" and "montos". The RecyclerView is then set up from two fixed pieces. One is a LinearLayoutManager built only from the fragment's context, so it always scrolls vertically as one column. The other is a DividerItemDecoration fixed to VERTICAL. Nothing in the arguments can influence how the amounts are arranged, so every service gets the same one-column list however many amounts it has.

The natural way to let the caller choose is to use the channel the module already relies on, the arguments Bundle. I want an optional int under the key "columnas". When it is absent, the module behaves exactly as now. When it is greater than one, providesLayoutManager returns a GridLayoutManager with that span count instead of the LinearLayoutManager. GridLayoutManager comes from the same support RecyclerView library the file already imports LinearLayoutManager and RecyclerView from, so no new dependency is involved. It extends LinearLayoutManager, so it still satisfies the RecyclerView.LayoutManager return type. The binding and the generated factory that calls providesLayoutManager() do not change.

The key is a name that whoever fills the Bundle has to use, so I expose it as a public constant, ARG_COLUMNAS, next to the fragment field. The fragment or its creator can then reference it instead of repeating a string literal. The default column count, 1, goes into a private constant. I read the value in one private helper, getColumnas(), rather than in a new @Provides method. Only the layout manager consumes it, and a bare int binding would need a qualifier and would widen the subcomponent's graph for no gain. The helper uses Bundle.getInt with the default, so a missing key yields 1. It also clamps anything below one back to 1. This matters because GridLayoutManager rejects a span count below one, and a zero or negative value from a careless caller should not take the screen down.

Another option would be a boolean like "grid" plus a fixed column count inside the module. That hard-codes a layout decision that really belongs to whoever knows the service. A column count covers the linear case too, since one column means a list, so one key is enough. I also thought about switching orientation to a horizontal strip. That would require the divider to follow the orientation, and the only divider constant this code uses is VERTICAL. A grid that still scrolls vertically avoids that question.

The divider stays as it is: a DividerItemDecoration with VERTICAL. With a grid, cells in the same row share the same bottom edge, so a per-child bottom line probably just overlaps along the row and still reads as a row separator. How it looks exactly depends on the custom decoration's drawing code, which I should check on a device before relying on the grid for a service with many amounts. The adapter provider is untouched. It still receives the injected RecargaServicioResponse and hands getMontos() to RecargaAdapter, which should not care how its items are arranged.

Take some examples. A Bundle that carries only "desc_servicio", "datos" and "montos" gives getInt("columnas", 1) = 1. The check columnas > 1 is false, so providesLayoutManager returns new LinearLayoutManager(fragment.getContext()), the same object it returns today. A Bundle with "columnas" set to 3 is ignored today and gives a vertical list. With the new lines it gives new GridLayoutManager(fragment.getContext(), 3). A Bundle with "columnas" set to 0 or -2 is clamped to 1 and falls back to the linear list instead of reaching GridLayoutManager with an invalid span count. A value of exactly 1 also stays linear. That keeps the result the same class as before for anyone who passes it explicitly.

The arguments must be present before providers run; a null Bundle already throws in the three providers that read "desc_servicio", "datos" and "montos". The header comment says so, and the helper follows the same rule rather than inventing a separate null policy. A value stored under "columnas" with a non-int type makes getInt return the default, so it degrades to the list as well.

The file's header comment describes the layout manager as always vertical and linear. That stops being true, so I rewrite that sentence to mention the optional "columnas" argument, the threshold of two columns for the grid, and the unchanged divider. The MontosListFragment construction call, new MontosListModule(this), keeps working without change, since the constructor and every provider signature stay the same.

A test should pin down four cases for providesLayoutManager given a fragment whose arguments are controlled. No key yields a LinearLayoutManager that is not a GridLayoutManager. A value of 1 yields the same. A value of 3 yields a GridLayoutManager whose getSpanCount() is 3. A value of 0 or a negative number yields the linear manager without throwing. A second check can confirm that ARG_COLUMNAS equals "columnas", so the Bundle contract stays stable.

@@ -1,13 +1,16 @@
 /*
  * Builds the amounts list fragment's objects from that fragment's arguments Bundle: the service
  * description under "desc_servicio", the service data under "datos" and the amounts response under
- * "montos". The response's amounts feed the RecargaAdapter, and a vertical linear layout manager
- * and a divider set up the RecyclerView. The presenter gets only shared preferences. Arguments
+ * "montos". The response's amounts feed the RecargaAdapter. An optional int under "columnas" sets
+ * how many columns the amounts fill; when it is missing or below two the RecyclerView uses a
+ * vertical linear layout manager, otherwise a grid of that many columns. A vertical divider
+ * completes the RecyclerView setup. The presenter gets only shared preferences. Arguments
  * must be set before these providers run, because a null Bundle would throw.
  */
 package com.alretia.mcco.di.module;
 
 import android.content.SharedPreferences;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +29,12 @@
 
 @Module
 public final class MontosListModule {
+
+    /** Optional argument: number of columns in which the amounts are laid out. */
+    public static final String ARG_COLUMNAS = "columnas";
+
+    /** Columns used when the argument is missing or not positive: a single vertical list. */
+    private static final int COLUMNAS_DEFAULT = 1;
 
     private final MontosListFragment fragment;
 
@@ -62,6 +71,11 @@
     @PerFragment
     @Provides
     RecyclerView.LayoutManager providesLayoutManager() {
+        int columnas = getColumnas();
+        if (columnas > 1) {
+            // Grid of amounts, filled row by row and scrolling vertically.
+            return new GridLayoutManager(fragment.getContext(), columnas);
+        }
         return new LinearLayoutManager(fragment.getContext());
     }
 
@@ -76,4 +90,13 @@
     MontosListPresenter providesPresenter(SharedPreferences preferences) {
         return new MontosListPresenterImpl(preferences);
     }
+
+    /**
+     * Reads the optional column count from the arguments. A missing key or a value below one
+     * falls back to a single-column list, since a grid needs at least one span.
+     */
+    private int getColumnas() {
+        int columnas = fragment.getArguments().getInt(ARG_COLUMNAS, COLUMNAS_DEFAULT);
+        return columnas < 1 ? COLUMNAS_DEFAULT : columnas;
+    }
 }
